An antivirus policy record holds its Mac and Linux settings in separate optional children, and each can only be read or cleared by itself. Code that wants to know whether a policy carries anything for Mac or Linux, or wants to strip one platform's settings, has to know every child for that platform and go through them one at a time. Missing one gives a wrong answer or leaves settings behind. Let callers ask either question, and do either removal, in one step per platform. Existing accessors, the other children and the written XML format must stay as they are.

The record registers one slot per kind of setting, keyed by a number, and each single slot is created as `new ChildGroup(0,1)`. The constructor comment says that every key is the slot one typed getter reads, with 576 for `AvGeneral` and 575 for `LinuxAvGeneral`. So the platform a setting belongs to exists only in the type name. Nothing in the record says that a certain set of slots together makes up the Mac side or the Linux side.

That pushes the grouping onto callers. Upgrade, publishing and console code already fetches children such as `getOptLinuxAvScanPolicy`, `getOptLinuxAvGeneral` and `getOptMacAvGeneral` individually, which is right when one setting is wanted. It is a poor fit for the question "does this policy say anything about Linux?", because the caller has to remember three children. `LinuxAvGeneral` is the easy one to forget: its key is registered right next to the one for the plain `AvGeneral`, away from any other Linux child.

I want the record itself to own that knowledge, so I add a pair of methods per platform: `hasMacSettings` and `removeMacSettings` over four children, `hasLinuxSettings` and `removeLinuxSettings` over three. The Mac pair goes just before the Linux auto-protect getter, and the Linux pair just before the `SourceInfo` methods, so each sits at the end of its platform's accessors. All four are new names, and no existing method changes its signature or its result.

The obvious alternative is an array of slot numbers per platform and a loop over `children`. It is shorter to extend, but it repeats bare numbers such as 575 and 586 in a third place, where a wrong digit compiles quietly. Calling the typed getters and setters lets the compiler check each name. I also considered a single method taking a platform argument, but that needs a new type or magic strings for only two values, and the existing accessors already put the platform in the method name.

Take a policy whose only platform child is a `LinuxAvGeneral` in slot 575. Today a caller that checks only `getOptLinuxAvAutoProtect` and `getOptLinuxAvScanPolicy` gets null twice and concludes there is nothing for Linux. With the new method, `hasLinuxSettings()` reaches the third getter and returns true, while `hasMacSettings()` returns false. After `removeLinuxSettings()` all three getters give null and `hasLinuxSettings()` returns false. A policy with just an `AvGeneral` in slot 576 gives false for both platforms, since the unprefixed children are in neither group.

Presence is the only thing I test. A `MacAvGeneral` child with nothing inside it still counts, because it is still part of the record. Looking inside children would mean deciding what "empty" means for seven different types, and that belongs to them. I also leave the unprefixed children without a group of their own: their names do not state a platform, and I would rather not fix a meaning for them here. The class comment says so, to keep anyone from reading a false on both questions as "no settings at all".

Removal goes through the existing setters with null instead of touching the groups directly. That way it inherits whatever they do about read-only records and change tracking, and a platform that is only partly filled needs no special handling. On a read-only record the very first setter throws, so nothing is half removed. The remaining risk is a future slot that nobody adds to these methods, so the constructor comment, where a new slot has to be registered anyway, gets a reminder.

A test should fill each of the seven children alone and check that only the matching platform reports true, which catches any child left out of a list. It should then fill both platforms plus an `AvGeneral`, remove one platform, and check that the other and the `AvGeneral` survive. Calling a removal on a record with nothing to remove should pass quietly, and calling it on a read-only one should throw and leave every child in place.

@@ -7,7 +7,8 @@
  * They are written back out either as a DOM element or as UTF-8 XML text via doSerialize, and both
  * paths call validate first, so id and name must be set. Every mutator refuses to run once
  * setReadonly has been called, and setReadonly passes that state down to all present children and
- * obsolete items.
+ * obsolete items. The Mac children and the Linux children can each be tested for and removed as a
+ * group; the children without a platform prefix belong to neither group.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -72,7 +73,8 @@
 		// Each key registered here is the slot that one typed getter reads, for example 576 holds
 		// AvGeneral and 575 holds LinuxAvGeneral; the getters call children.get(key).size() with
 		// no null check, so a slot missing from this list would make its getter throw
-		// NullPointerException.
+		// NullPointerException. A new Mac or Linux slot must also be added to the has...Settings
+		// and remove...Settings methods of its platform, or they will overlook it.
 		children.put(576,new ChildGroup(0,1));
 		children.put(575,new ChildGroup(0,1));
 		children.put(584,new ChildGroup(0,1));
@@ -469,6 +471,28 @@
 		}
 	}
 	
+	/**
+	 * True when at least one of the four Mac children is present; the content of the child is not
+	 * looked at, so a MacAvGeneral without any settings still counts.
+	 */
+	public boolean hasMacSettings() {
+		return this.getOptMacAvAutoProtect() != null
+				|| this.getOptMacHppPolicy() != null
+				|| this.getOptMacAvScanPolicy() != null
+				|| this.getOptMacAvGeneral() != null;
+	}
+	
+	/**
+	 * Clears all four Mac children through their setters, so empty slots are skipped and a
+	 * read-only object throws on the first call, before anything is removed.
+	 */
+	public void removeMacSettings() {
+		this.setOptMacAvAutoProtect(null);
+		this.setOptMacHppPolicy(null);
+		this.setOptMacAvScanPolicy(null);
+		this.setOptMacAvGeneral(null);
+	}
+	
 	public LinuxAvAutoProtect getOptLinuxAvAutoProtect() {
 		ChildGroup childGroup = children.get(586);
 		if (childGroup.size() > 0) {	
@@ -513,6 +537,25 @@
 		}else {
 			this.setChild(value);
 		}
+	}
+	
+	/**
+	 * Linux counterpart of hasMacSettings, covering the three Linux children; LinuxAvGeneral is
+	 * one of them although its accessors stand apart from the other two.
+	 */
+	public boolean hasLinuxSettings() {
+		return this.getOptLinuxAvAutoProtect() != null
+				|| this.getOptLinuxAvScanPolicy() != null
+				|| this.getOptLinuxAvGeneral() != null;
+	}
+	
+	/**
+	 * Clears all three Linux children, with the same rules as removeMacSettings.
+	 */
+	public void removeLinuxSettings() {
+		this.setOptLinuxAvAutoProtect(null);
+		this.setOptLinuxAvScanPolicy(null);
+		this.setOptLinuxAvGeneral(null);
 	}
 	
 	/**
